An outgoing room invite always shows both its hint and its title, even when the message lacks the data for them. With no room name the title can read "null". With a blank name it trails off into nothing, and a blank hint leaves an empty line in the bubble. Show only the text the message really has. If it has neither, the title without a name should still appear, so the row reads as an invite. Room names padded with whitespace or broken across lines should show trimmed and on one line. Complete, clean invites must look as they do now.

The binding code puts the message content into hintText and formats R.string.chat_room_invite_title with message.getRoomName(), and it does both without looking at the values. That is fine for a complete invite. For an incomplete one it paints whatever comes out, because neither line has a branch for text that is absent.

The worst case is a null room name. The title goes through getString with a format argument, and Java formatting renders a null string argument as the word "null". If the resource places the name with an ordinary string placeholder, which is probable, the sender sees an invite to a room called "null". A blank name is less ugly but still poor, since the title simply ends where the name should be.

Take content "Join me" with a null room name. Under the present lines the hint reads "Join me" and the title is the resource with "null" in it. Under the new lines the cleaned name is the empty string and hasHint is true, so showTitle is false, contentText goes to GONE and the bubble holds only "Join me". Now take blank content with the room name "Late Show". Today hintText receives the blank text and stays in place as an empty line. Afterwards it is hidden, and the title names "Late Show" as before.

The awkward case is a message with neither text. Hiding both views would follow the same rule but leave a bare bubble, which is worse than what we have. So the title shows when there is a name or when there is no hint. With both missing, the resource is formatted with an empty string, and its fixed wording still tells the sender what the row is. This relies on the resource having wording besides the placeholder; the name chat_room_invite_title suggests it does, but I should check it in each language.

I considered a dedicated phrase for an unnamed room. That would need a new string resource with translations, and a literal in the holder would be wrong in every language but one. Using the existing title keeps the solution inside this class. Skipping setText when a value is missing is no option either: the row is repainted for each message, so the view would keep the previous message's text.

Reuse also decides how visibility has to be written. Once a view can be set to GONE, every bind must also be able to bring it back, otherwise one incomplete invite would hide the hint on the next message drawn in that row. Both views therefore get an explicit VISIBLE or GONE each time, in the same way the VIP frame is already switched at the end of bind. The selected flag, which lets a marquee title scroll, follows the title's visibility, so a hidden title is not left selected.

Deciding what counts as blank needs some care. String.trim only removes characters up to the ordinary space, so a name made of full-width spaces would pass as real text, and such spaces are easy to type with a Chinese keyboard. Character.isWhitespace recognises the full-width space, so I strip both ends with it. It does not treat the non-breaking space as whitespace. I accept that, because a name consisting only of that character is far less likely, and it would merely look as it does today.

Line breaks inside a name matter because the title is meant to scroll as one line. A break in the middle could wrap the title or cut it off, depending on how the layout limits its lines. For the room name "  Late\nShow ", today's title receives the padding and the break as they are. With the new lines the ends are stripped first and the run of break characters becomes one space, giving "Late Show". Ordinary repeated spaces inside a name are kept, since they do no harm and may be deliberate.

The hint is treated differently on purpose. Its content is tested for blankness, but when there is something to show, the original value goes to setText, including any padding or line breaks. A hint is free text that may well span lines, and nothing in the binding code suggests it has to be a single one. A complete invite with a clean name therefore ends up with exactly the same two texts as now.

Nothing changes for callers. The message adapter obtains these rows through create with the view group and four listeners, and that signature stays as it is. The text handling moves into a private method that bind calls at the point where the two texts were set, ahead of the time label. One thing to check on a device is the layout: if another view is positioned against the hint or the title, hiding one of them could shift it. GONE is still the right choice over INVISIBLE, because INVISIBLE would keep the empty line I want to get rid of.

A test should bind one holder several times in a row, because both the recycling and the text rules matter. A complete invite should show both views, then a null name should leave only the hint, then blank content should leave only the title, and a final complete invite should show both again. Separate cases should cover a message with neither text, where the title is visible and does not contain "null", a name of only full-width spaces, which counts as missing, and the padded name with a line break. The hint should also be pinned as passing through unaltered whenever it is not blank.

@@ -4,6 +4,9 @@
  * item_send_invite_room_msg and the constructor looks up the views once; bind then repaints the
  * row for each message. Avatar and VIP frame come from the logged-in user held by HnUserControl,
  * not from the message, so each row of this type shows the current user's avatar and frame.
+ * An invite may lack a hint or a usable room name. Such a row shows only the text it does have;
+ * with neither, it shows the title with an empty name, so that the bubble still reads as an
+ * invite.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -15,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.hn.library.control.HnUserControl;
 import com.hn.library.fresco.FrescoImageUtilsKt;
 import com.hn.library.fresco.FrescoImageView;
@@ -22,6 +27,9 @@
 import com.calnotix.chatui.enity.IMessage;
 
 public class SendInviteRoomHolder extends BaseMessageHolder{
+    // A run of line breaks inside a room name; the title is meant to stay on one line.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     private TextView dateText;
     private ImageView failedImage;
     private ProgressBar sendingProgress;
@@ -47,6 +55,25 @@
         return new SendInviteRoomHolder(view,chatItemClickListener, onBubbleClickListener ,onMessageLongClickListener , onAvatarClickListener);
     }
 
+    /**
+     * Returns the text without whitespace at either end, or an empty string when it is null or
+     * blank. Unlike String.trim this also drops full-width spaces.
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     private void initViews(View itemView) {
         dateText = itemView.findViewById(R.id.tv_date);
         failedImage = itemView.findViewById(R.id.iv_failed);
@@ -70,11 +97,7 @@
         }else{
             dateText.setVisibility(View.GONE);
         }
-        hintText.setText(message.getContent());
-        // The title is a string resource formatted with the room name; setSelected(true) is what
-        // lets a TextView with marquee ellipsizing scroll, if the layout sets it.
-        contentText.setText(itemView.getContext().getString(R.string.chat_room_invite_title,message.getRoomName()));
-        contentText.setSelected(true);
+        bindInviteText(message);
         // A time of zero or less shows the current moment in epoch seconds instead.
         if(message.getTime()>0){
             dateText.setText(com.hn.library.utils.TimeUtils.formatTimestamp(message.getTime() + ""));
@@ -107,4 +130,32 @@
         }
     }
 
+    // Both views get a visibility on every call, so a reused row never keeps one hidden because
+    // of an earlier, incomplete invite.
+    private void bindInviteText(IMessage message) {
+        boolean hasHint = !stripBlank(message.getContent()).isEmpty();
+        String roomName = LINE_BREAKS.matcher(stripBlank(message.getRoomName())).replaceAll(" ");
+        // Without a room name the hint stands alone; without a hint the title has to stay.
+        boolean showTitle = !roomName.isEmpty() || !hasHint;
+
+        if (hasHint) {
+            hintText.setText(message.getContent());
+            hintText.setVisibility(View.VISIBLE);
+        } else {
+            hintText.setText("");
+            hintText.setVisibility(View.GONE);
+        }
+        if (showTitle) {
+            // The title is a string resource formatted with the room name.
+            contentText.setText(itemView.getContext().getString(R.string.chat_room_invite_title,roomName));
+            contentText.setVisibility(View.VISIBLE);
+        } else {
+            contentText.setText("");
+            contentText.setVisibility(View.GONE);
+        }
+        // Being selected is what lets a TextView with marquee ellipsizing scroll, if the layout
+        // sets it.
+        contentText.setSelected(showTitle);
+    }
+
 }
